The open exam details screen acts on the server's answer whenever it arrives, even if the student is no longer looking at that screen. If they have already gone back, an answer without details still shows the "no content" toast and triggers another back step, which throws them out of a screen they chose to be on. The answer should only take effect while this screen is in front. If it arrives while the app is in the background, it should wait and be applied once the screen returns. If the screen has been left for good, nothing should happen.

The detail request goes out in onViewCreated, and its answer comes back to onRequestCompleted at some later moment. Right now that callback acts straight away. With a null or empty list it shows the open_exam_no_content toast and calls activity.onBackPressed(). Nothing there asks whether this fragment is still the thing the user sees.

The trouble is that onBackPressed belongs to the activity, not to this fragment. It goes back from whatever is on top at that moment. While the details screen is in front, that is exactly the wanted effect. Once the user has pressed back themselves, the same call takes away the screen underneath, and the toast appears over something it does not belong to. OpenExamFragment creates this fragment, so that is probably the screen that gets lost. The loading manager may block input for part of the wait, which still has to be checked, but it cannot stop the user from sending the app to the background.

The background case is the second half of the problem. When the answer arrives there, the fragment manager may already have saved its state, and going back at that point is not dependable. Simply dropping the answer whenever the fragment is not resumed would avoid the wrong step, but it would leave a user who returns to the app on a blank screen, because resuming alone does not run onViewCreated again. So the answer has to be kept and applied later, not thrown away.

I therefore split receiving from acting. onRequestCompleted stores the list and marks that an answer is waiting, then tries to handle it. The handling step returns at once if nothing is waiting or if isResumed() is false; otherwise it clears the waiting state and continues with the existing check for null or empty. I need a separate boolean next to the list because null is itself a legitimate answer here: a null field alone could not tell "no answer yet" from "answered with nothing".

The other trigger is onResume. I don't want to handle the answer directly inside it, since a fragment can be resumed in the middle of a fragment transaction, and going back from within a running transaction is refused. Posting to the root view lets the transaction finish first. If the fragment is paused again before the posted call runs, the handling step sees that, leaves the answer waiting, and the next onResume posts once more.

Take an empty list that arrives after the user has gone back. Under the present code, details.isEmpty() is true, the toast shows and the activity goes back a second time. With the new code isResumed() is false, so the list is only stored in a fragment nobody returns to, and the user stays where they are. Now take the same empty list arriving while the app is in the background. It waits, and when the app returns, onResume posts the handling step, the toast appears, and one back step leaves the details screen. A list with three entries that arrives while the screen is in front is handled inside the callback, as it is now.

The view can also be rebuilt on the same fragment instance. onViewCreated then sends a fresh request, so an answer left from the previous view should not be applied on top of it. Clearing the waiting state at the start of onViewCreated covers that, including an answer that came in after the old view was destroyed, which clearing at view destruction would miss. If the whole fragment is recreated, the new instance starts with nothing waiting and asks again, so the list needs no place in the saved state.

One visible consequence is that a screen that is paused but still partly visible, for instance beside another app, fills its list only once it is resumed. I accept that, because one rule for both outcomes is easier to follow than filling early and leaving late. The no-argument construction and the listener method keep their shape, so callers are unaffected.

Tests should pin down four things: an empty answer while resumed goes back exactly once; an empty answer after the fragment is removed causes neither toast nor back step; an answer received while paused is applied after resuming; and a further pause and resume does not apply it again. A null answer received while paused deserves its own case, since that is what the boolean is for.

@@ -2,8 +2,10 @@
  * Shows the details of one open exam for the currently selected student. The exam is placed in the
  * openExam field before the fragment is pushed (OpenExamFragment.onClickOpenExam does this) and is
  * carried across recreation through the saved instance state. Once the view exists, a detail
- * request is sent with the student id and the exam id. Its answer arrives in onRequestCompleted,
- * which either fills the recycler view or shows a toast and leaves the screen.
+ * request is sent with the student id and the exam id. Its answer arrives in onRequestCompleted
+ * and is acted on only while this screen is in front: it either fills the recycler view or shows
+ * a toast and leaves the screen. An answer that arrives at any other time waits for onResume, and
+ * it is never acted on if the user has already left the screen.
  */
 package com.renrefen.stoys.view.fragments.other_menu_fragments.open_exam;
 
@@ -26,6 +28,10 @@
 public class OpenExamDetailsFragment extends BaseOtherMenuDetailsFragment implements RequestOpenExamDetails.Listener {
     FragmentOtherViewOpenExamBinding binding;
     OpenExam openExam;
+    // The answer that has arrived but has not been acted on yet. The list may be null even then,
+    // so the flag tells whether there is one.
+    private List<OpenExamDetails> waitingDetails;
+    private boolean answerWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view sends its own request, so an answer left over from an earlier view is dropped.
+        waitingDetails = null;
+        answerWaiting = false;
         Student student = getSelectedStudent();
         RequestOpenExamDetails request = new RequestOpenExamDetails(this);
         request.setToastManager(activity.toastManager)
@@ -62,9 +71,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!answerWaiting) return;
+        // A fragment transaction may still be running here, and going back from inside one is not
+        // allowed, so the answer is handled right after it.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                handleWaitingAnswer();
+            }
+        });
+    }
+
+    @Override
     public void onRequestCompleted(List<OpenExamDetails> details) {
+        waitingDetails = details;
+        answerWaiting = true;
+        handleWaitingAnswer();
+    }
+
+    // Acts on the waiting answer once. While the screen is not in front the answer is left waiting,
+    // and onResume tries again.
+    private void handleWaitingAnswer() {
+        if (!answerWaiting || !isResumed()) return;
+        List<OpenExamDetails> details = waitingDetails;
+        waitingDetails = null;
+        answerWaiting = false;
         // A null list and an empty list are handled the same way, so the user is sent back with a
-        // message instead of seeing a blank list.
+        // message instead of seeing a blank list. This screen is in front here, so going back
+        // leaves this screen and no other.
         if (details == null || details.isEmpty()) {
             activity.toastManager.showShort(R.string.open_exam_no_content);
             activity.onBackPressed();
